When the screen connects to a beacon, the UUID, major, minor and TX power fields show whatever was saved on the phone earlier, not what the beacon holds now. A beacon changed elsewhere shows stale values, and pressing send writes them back. The screen should read these four settings from the beacon after connecting and show them in place of the saved ones. It should keep the saved value when a read fails. A missing characteristic should not stop the remaining reads. Sending should stay unavailable until all the reads are done, so a write never collides with a pending read.

Right now the edit fields are filled once in onCreate from a '/'-separated SharedPreferences string keyed by the MAC address. After discovery the activity reads only three things from the beacon: the firmware version, the advertising interval and the battery level. The beacon's actual UUID, major, minor and TX power are never read, even though the write chain uses the same characteristics, 00000001 to 00000004 under service 00000000-017C-1001-B000-001C4DB7979B. So the fields reflect the last saved string, and that may be empty or out of date, not the device's state.

A concrete case shows the harm. Say the saved entry holds "major:100" but the beacon was reprogrammed to major 300, which it stores as the bytes {0x01, 0x2C}. Today the field shows 100. If the user changes only the minor and presses send, sendMajorMethod writes {0x00, 0x64} and quietly reverts the major. After the change, the read of 00000002 returns {0x01, 0x2C}, the field shows 300, and the same send leaves the major as it was.

The read chain is hard-wired. onCharacteristicRead calls readAdvInterval after the firmware version and readBattery after the interval. Each read method issues its read only when characteristic() finds the characteristic, so a beacon without the interval characteristic never gets its battery read. Adding four more links in that style would mean four more methods and four more hard-coded "call the next one" lines. It would also make the chain more fragile, because any missing link silently drops everything after it.

I want the chain to be a table instead: an ordered array of service and characteristic UUID pairs, plus an index to the next entry. readNext walks forward from the index. It skips entries whose characteristic is missing, and entries whose readCharacteristic call the stack refuses. It stops at the first read that is actually issued. onCharacteristicRead then handles the value and calls readNext once, whatever arrived. The order is firmware version, UUID, major, minor, TX power, interval, battery. The original three keep their relative order, so the firmware and interval displays behave as before.

I also considered leaving the existing three-step chain alone and starting the new reads from the battery callback. That would keep the "missing interval stops everything" behaviour, and the new field reads would then depend on an optional characteristic. Skipping missing entries is the only sensible rule once there are seven of them. It does change one visible thing: a device without the interval characteristic now gets its battery shown. The task names that.

Failure handling has to differ between the two kinds of read. For firmware, interval and battery, the current code ignores the status and shows whatever value arrived. I keep that exactly. For the four settings, a failed read must not overwrite the field, because the saved value is still better than nothing. So those four are dispatched only when status equals BluetoothGatt.GATT_SUCCESS. Each display method also checks the length of the value. The UUID needs exactly 16 bytes, major and minor need at least two, and TX power needs at least one. Anything short leaves the field untouched.

The decoding must be the exact inverse of the send methods, so that connect-then-send without edits writes back what was read. sendMajorMethod and sendMinorMethod write the high byte first, so the decode is ((v[0] & 0xff) << 8) | (v[1] & 0xff). That is {0x03, 0xE8} for 1000, and the result is always within the 0 to 65535 range the click validation accepts. sendTxpowerMethod keeps the low 8 bits, so String.valueOf on the signed byte gives -59 for 0xC5, and parseInt then turns "-59" back into 0xC5. sendUuidMethod strips spaces and dashes and parses hex pairs. So I format the 16 bytes as uppercase hex with dashes after bytes 4, 6, 8 and 10. The bytes 0x00 through 0x0F show as "00010203-0405-0607-0809-0A0B0C0D0E0F", and that reduces back to the same bytes.

I avoid String.format for the hex, because its digits follow the default locale. Integer.toHexString with manual zero padding always gives ASCII. Calling toUpperCase on hex text can't be affected by locale casing quirks, since the text has no letter 'i'.

Threading matters here. The callbacks run on a binder thread, and the existing display methods read characteristic.getValue() inside the posted runnable. For the new ones I copy the value and compute the text on the callback thread, then post only the setText through a small helper that takes the EditText and the string. That way a later read can't change the bytes before the runnable runs. read_index is touched only from onServicesDiscovered and onCharacteristicRead, both callback-thread paths. readNext takes a local copy of bluetooth_gatt before each step. If the connection drops, onConnectionStateChange nulls the field, and the chain ends without going on.

The send button is the other half. successConnection currently enables send_btn right at discovery, while the reads are still pending. A BluetoothGatt accepts one operation at a time, so a send pressed during the reads has its writeCharacteristic refused. The user gets no success or failure toast, and the read chain still runs. With seven reads instead of three, that window is wider. So successConnection keeps only its toast, and the button is enabled when readNext runs past the last entry. The enabling runnable checks bluetooth_gatt again. A disconnect that lands in between has already disabled the button through faileConnection, and it stays disabled. faileConnection itself is unchanged, so the button still follows the latest connection outcome.

The "Hibeaconではない" branches and the non-success discovery branch never start the chain, so the button stays in its initial state there, as it does today. If readCharacteristic returns false for every entry, the loop falls through and enables the button straight away. That is right, since nothing is pending.

Several comments become false and need fixing: the header describing three reads and an early-enabled button, the successConnection javadoc, the comment in onCharacteristicRead about the battery ending the chain, and the javadoc on the old read methods. Those three methods, with their stray System.out.println, give way to startReadChain and readNext. I also note, next to the preference parsing in onCreate, that device reads later replace those values. I add a field comment on send_btn explaining when it becomes usable. The preference format itself is only read, never written, so nothing stored changes. onCreate's signature and the "mac_address" extra stay as they are, so the launch from MainActivity is unaffected.

A test should pin down several things. UUID bytes 0x00 to 0x0F should fill the UUID field with the dashed uppercase form, {0x01, 0x2C} should give "300" in major, and {0xC5} should give "-59" in TX power. A failed status on the major read should leave the saved major in place. A device lacking characteristic 00000011 should still have its battery read. send_btn should stay disabled until the battery read completes and be enabled afterwards. It should also stay disabled if a disconnect arrives mid-chain.

@@ -2,8 +2,10 @@
  * Lets a user read and rewrite the settings of a BLE beacon whose MAC address arrives as the
  * "mac_address" intent extra. onCreate fills the edit fields from a saved SharedPreferences string
  * and opens a GATT connection. When discovery finds service 00000000-017C-… with characteristic
- * 00000001-…, the send button is enabled and three reads run in a chain: firmware version,
- * advertising interval, then battery. Each read is started from the previous read's callback.
+ * 00000001-…, reads run in a chain: firmware version, UUID, major, minor, TX power, advertising
+ * interval, then battery. Each read is started from the previous read's callback, a missing
+ * characteristic is skipped, and the settings the beacon reports replace the saved ones in the
+ * edit fields. The send button is enabled once the chain ends.
  * Pressing send validates major and minor and starts a write chain in which each write is issued
  * from the previous write's onCharacteristicWrite. The callbacks and the UI share bluetooth_gatt
  * and arr_adv, and callbacks post every UI change with runOnUiThread.
@@ -60,6 +62,10 @@
 	 */
 	private TableRow adval_layout;
 	private Spinner adv_select;
+	/**
+	 * Stays disabled until the read chain ends, so a write is never issued while a read is still
+	 * pending on the connection.
+	 */
 	private Button send_btn;
 
 	/**
@@ -77,6 +83,24 @@
 	 * or destroy. characteristic() and every read and send method go through it.
 	 */
 	private BluetoothGatt bluetooth_gatt;
+	/**
+	 * Reads issued one at a time after discovery, each entry a service and characteristic UUID
+	 * pair. A BluetoothGatt accepts one pending operation at a time, so readNext issues the next
+	 * entry from onCharacteristicRead. Entries whose characteristic is missing are skipped.
+	 */
+	private static final UUID[][] READ_STEPS = new UUID[][] {
+		{UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb")},
+		{UUID.fromString("00000000-017C-1001-B000-001C4DB7979B"), UUID.fromString("00000001-017C-1001-B000-001C4DB7979B")},
+		{UUID.fromString("00000000-017C-1001-B000-001C4DB7979B"), UUID.fromString("00000002-017C-1001-B000-001C4DB7979B")},
+		{UUID.fromString("00000000-017C-1001-B000-001C4DB7979B"), UUID.fromString("00000003-017C-1001-B000-001C4DB7979B")},
+		{UUID.fromString("00000000-017C-1001-B000-001C4DB7979B"), UUID.fromString("00000004-017C-1001-B000-001C4DB7979B")},
+		{UUID.fromString("00000000-017c-1001-b000-001c4db7979b"), UUID.fromString("00000011-017c-1001-b000-001c4db7979b")},
+		{UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")},
+	};
+	/**
+	 * Index into READ_STEPS of the next read to try. Touched only from the GATT callback thread.
+	 */
+	private int read_index = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +152,8 @@
 		// Entries are keyed by MAC address and hold '/'-separated parts. Parts 0 to 3 are split on
 		// ':' and part 4 on a space, keeping only element 1 of each. For example, "major:100"
 		// fills major with "100", "a:b:c" yields "b", and a part without the separator leaves its
-		// field unchanged. Fewer than five parts would make the indexing throw.
+		// field unchanged. Fewer than five parts would make the indexing throw. Settings read
+		// from the beacon after connecting replace these values.
 		SharedPreferences pref = getSharedPreferences("device_info", Context.MODE_PRIVATE);
 		String device_info = pref.getString(item, "");
 		if (!device_info.equals("")) {
@@ -227,10 +252,9 @@
 						// Stores the callback's gatt so later characteristic() lookups find the
 						// discovered services.
 						bluetooth_gatt = gatt;
-						// A BluetoothGatt accepts one pending operation at a time, so each
-						// following read is issued from onCharacteristicRead rather than all at
-						// once.
-						readFarmVersion();
+						// Reads go one at a time; the send button stays disabled until the chain
+						// ends so that a write never collides with a pending read.
+						startReadChain();
 					}
 					else {
 						gatt.disconnect();
@@ -251,19 +275,36 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic,  int status) {
-			// UUID.toString gives lowercase hex, so these literals are lowercase to match. Status
-			// is not checked; whatever value arrived is shown. The battery read ends the chain.
-			if (characteristic.getUuid().toString().equals("00002a26-0000-1000-8000-00805f9b34fb")) {
+			// UUID.toString gives lowercase hex, so these literals are lowercase to match. For the
+			// firmware version, interval and battery, status is not checked and whatever value
+			// arrived is shown. The beacon settings replace their edit fields only on success, so
+			// a failed read keeps the saved value. Every read, whatever its outcome, moves the
+			// chain on.
+			String cid = characteristic.getUuid().toString();
+			if (cid.equals("00002a26-0000-1000-8000-00805f9b34fb")) {
 				dispFarmVersion(characteristic);
-				readAdvInterval();
-			}
-			else if (characteristic.getUuid().toString().equals("00000011-017c-1001-b000-001c4db7979b")) {
+			}
+			else if (cid.equals("00000011-017c-1001-b000-001c4db7979b")) {
 				dispAdvInterval(characteristic);
-				readBattery();
-			}
-			else if (characteristic.getUuid().toString().equals("00002a19-0000-1000-8000-00805f9b34fb")) {
+			}
+			else if (cid.equals("00002a19-0000-1000-8000-00805f9b34fb")) {
 				dispBattery(characteristic);
 			}
+			else if (status == BluetoothGatt.GATT_SUCCESS) {
+				if (cid.equals("00000001-017c-1001-b000-001c4db7979b")) {
+					dispUuid(characteristic);
+				}
+				else if (cid.equals("00000002-017c-1001-b000-001c4db7979b")) {
+					dispMajor(characteristic);
+				}
+				else if (cid.equals("00000003-017c-1001-b000-001c4db7979b")) {
+					dispMinor(characteristic);
+				}
+				else if (cid.equals("00000004-017c-1001-b000-001c4db7979b")) {
+					dispTxpower(characteristic);
+				}
+			}
+			readNext();
 		}
 
 		@Override
@@ -476,45 +517,58 @@
 	}
 
 	/**
-	 * Each read method reads only if the characteristic exists. Otherwise the chain stops there;
-	 * for example, a device without the interval characteristic never gets its battery read.
-	 */
-	private void readFarmVersion() {
-		UUID su = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
-		UUID cu = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
-		BluetoothGattCharacteristic c = characteristic(su, cu);
-		if (c != null) {
-			bluetooth_gatt.readCharacteristic(c);
-		}
-	}
-
-	private void readAdvInterval() {
-		UUID su = UUID.fromString("00000000-017c-1001-b000-001c4db7979b");
-		UUID cu = UUID.fromString("00000011-017c-1001-b000-001c4db7979b");
-		BluetoothGattCharacteristic c = characteristic(su, cu);
-		if (c != null) {
-			bluetooth_gatt.readCharacteristic(c);
-		}
-	}
-
-	private void readBattery() {
-		UUID su = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
-		UUID cu = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
-		BluetoothGattCharacteristic c = characteristic(su, cu);
-		System.out.println("c:"+c);
-		if (c != null) {
-			bluetooth_gatt.readCharacteristic(c);
-		}
-	}
-
-	/**
-	 * Enables send_btn. faileConnection reverses this, so the button follows the latest connection
-	 * outcome.
+	 * Starts the read chain from its first entry. Called once discovery has found the Hibeacon
+	 * service.
+	 */
+	private void startReadChain() {
+		read_index = 0;
+		readNext();
+	}
+
+	/**
+	 * Issues the next read in READ_STEPS whose characteristic exists. An entry whose service or
+	 * characteristic is missing, or whose read the stack refuses, is skipped, so a device without
+	 * the interval characteristic still gets its battery read. After the last entry the send
+	 * button is enabled. A dropped connection ends the chain without enabling it.
+	 */
+	private void readNext() {
+		while (read_index < READ_STEPS.length) {
+			BluetoothGatt gatt = bluetooth_gatt;
+			if (gatt == null) {
+				return;
+			}
+			UUID[] step = READ_STEPS[read_index];
+			read_index++;
+			BluetoothGattCharacteristic c = characteristic(step[0], step[1]);
+			if (c != null && gatt.readCharacteristic(c)) {
+				return;
+			}
+		}
+		enableSendButton();
+	}
+
+	/**
+	 * Only reports the connection. send_btn is enabled later by enableSendButton, once the read
+	 * chain ends.
 	 */
 	private void successConnection() {
 		runOnUiThread(new Runnable(){
 			public void run(){
 				Toast.makeText(getApplicationContext(), "接続に成功しました", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Enables send_btn. faileConnection reverses this, so the button follows the latest connection
+	 * outcome. A connection dropped before the runnable runs leaves the button disabled.
+	 */
+	private void enableSendButton() {
+		runOnUiThread(new Runnable(){
+			public void run(){
+				if (bluetooth_gatt == null) {
+					return;
+				}
 				send_btn.setEnabled(true);
 				send_btn.setBackgroundResource(R.drawable.btn_write);
 			}
@@ -596,6 +650,83 @@
 		});
 	}
 
+	/**
+	 * Shows the 16 UUID bytes as uppercase hex in 8-4-4-4-12 form, which sendUuidMethod reduces
+	 * back to the same bytes. A value of any other length leaves the field as it was.
+	 */
+	private void dispUuid(final BluetoothGattCharacteristic characteristic) {
+		byte[] value = characteristic.getValue();
+		if (value == null || value.length != 16) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<value.length; i++) {
+			if (i == 4 || i == 6 || i == 8 || i == 10) {
+				sb.append("-");
+			}
+			String hex = Integer.toHexString(value[i] & 0xff).toUpperCase();
+			if (hex.length() < 2) {
+				hex = "0" + hex;
+			}
+			sb.append(hex);
+		}
+		setFieldText(uuid, sb.toString());
+	}
+
+	/**
+	 * Reads the high-first two-byte encoding that sendMajorMethod writes: {0x01, 0x2C} shows 300.
+	 */
+	private void dispMajor(final BluetoothGattCharacteristic characteristic) {
+		int value = twoByteValue(characteristic.getValue());
+		if (value != -1) {
+			setFieldText(major, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Same encoding as dispMajor: {0x03, 0xE8} shows 1000.
+	 */
+	private void dispMinor(final BluetoothGattCharacteristic characteristic) {
+		int value = twoByteValue(characteristic.getValue());
+		if (value != -1) {
+			setFieldText(minor, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Returns the first two bytes as an unsigned high-first value from 0 to 65535, or -1 when
+	 * fewer than two bytes arrived.
+	 */
+	private int twoByteValue(byte[] value) {
+		if (value == null || value.length < 2) {
+			return -1;
+		}
+		return ((value[0] & 0xff) << 8) | (value[1] & 0xff);
+	}
+
+	/**
+	 * Shows the single TX power byte as a signed number, the inverse of sendTxpowerMethod: 0xC5
+	 * shows -59.
+	 */
+	private void dispTxpower(final BluetoothGattCharacteristic characteristic) {
+		byte[] value = characteristic.getValue();
+		if (value == null || value.length < 1) {
+			return;
+		}
+		setFieldText(txpower, String.valueOf(value[0]));
+	}
+
+	/**
+	 * The text is worked out on the callback thread, so only setText is posted to the UI thread.
+	 */
+	private void setFieldText(final EditText field, final String text) {
+		runOnUiThread(new Runnable(){
+			public void run(){
+				field.setText(text);
+			}
+		});
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
